The fingerprint handler's "stop" is not reliable today. If a scan is stopped and a new one is started straight away, the late cancellation of the old scan is treated as a real error. It shows a warning and asks the listener to retry. Stopping also leaves an already scheduled onSuccess or onRetry, and the pending hint reset, free to fire afterwards. Starting again keeps whatever message the last scan left on screen.

Each scan should own its callbacks and delayed outcomes. Once a scan is stopped or replaced, nothing from it should reach the screen or the listener. Every new scan should begin from the plain hint.

The handler extends FingerprintManager.AuthenticationCallback and passes itself to authenticate for every scan. To tell its own cancellation from a real error it keeps one boolean, selfCancelled. stopListening sets it to true before cancelling, startListening sets it back to false, and onAuthenticationError shows the error and posts onRetry only while the flag is false. The dialog that uses this class creates it with itself as listener and calls startListening and stopListening on it. A stop followed quickly by a start is therefore a realistic sequence, for example around pause and resume or when retrying.

That one flag cannot cover two scans. Cancelling through a CancellationSignal does not call back synchronously. The error for the cancelled scan arrives later on the main looper. Suppose stopListening and then startListening run before that error is delivered. The flag is already false again, so the stale cancellation error goes through showErrorMessage and posts listener.onRetry 1600 ms later. The retry most likely restarts the scan that is already running. Because the same callback object serves every scan, the handler has no way to know which scan a callback belongs to.

The delayed outcomes have a second gap. onAuthenticationSucceeded posts an anonymous Runnable that calls onSuccess after 1300 ms. onAuthenticationError posts one that calls onRetry after 1600 ms. Neither is kept anywhere, so stopListening cannot withdraw them. Stopping inside those windows still calls the listener afterwards. The pending resetHintRunnable also survives a stop and keeps rewriting the text and icon. Finally, startListening only sets the icon back to ic_fingerprint. A warning text in warning colour from the previous scan stays under a fresh hint icon until something else changes it.

Take the first example under the present lines. A scan runs, then stopListening and startListening are called back to back, and then the first scan's cancellation error is delivered. Because selfCancelled is false, the status text switches to that error string in warning_color and the icon turns to ic_fingerprint_error. Then 1600 ms later the hint returns and onRetry is called, even though nothing went wrong. Under the new lines, that error reaches a callback whose signal is no longer the current one, and it is dropped. The screen keeps the hint and the listener hears nothing.

The second example is a match followed by stopListening 500 ms later. Today the success state is shown and onSuccess still runs at 1300 ms. With the change, stopListening removes the pending success runnable from the icon and onSuccess never runs. That is what stopping should mean.

I fix the first problem with a small private inner class, ScanCallback, created fresh for each scan and holding that scan's CancellationSignal. It forwards error, help, failure and success only while its signal is still the handler's cancellationSignal. stopListening sets that field to null, and startListening replaces it with a new signal. After either one, an older scan's callbacks fall on the floor. The forwarding calls must be qualified with FingerprintAuthHandler.this. Otherwise they would resolve to the inner class's own overrides and recurse.

I keep the outer class extending AuthenticationCallback and keep its four public overrides unchanged in signature. They still do the display work, and dropping the superclass is not worth the risk when other code may treat the handler as a callback. Once stale callbacks are filtered before they reach the overrides, selfCancelled has nothing left to decide. I remove it along with its comment. onAuthenticationError then simply shows the error and schedules the retry. Every error that reaches it belongs to the live scan.

There were other options. I could count outstanding cancellations and swallow that many errors whose code equals FINGERPRINT_ERROR_CANCELED. That leans on the platform always delivering exactly one such error per cancel. It also still mixes up help and failure messages from the old scan. Another option is checking isCanceled on the current signal, but after a restart the current signal is the new, uncancelled one, so it says nothing about the stale callback. Tying each callback to the identity of its own signal is exact and needs no assumptions about error codes.

For the delayed outcomes, I move the two anonymous runnables into final fields, successRunnable and retryRunnable. They are built at field initialisation and read listener only when they run, so declaring them before the constructor assigns listener is safe. stopListening removes both from the icon, and resetHintRunnable from the status text, before it cancels. These removals sit outside the null check on the signal. The outcome of a scan that has already finished on its own, after a match or an error, can then still be withdrawn even though the scan itself needs no cancelling. Repeated stops stay harmless because removing an absent callback does nothing.

startListening now calls stopListening after the availability check and before it creates the new signal. A scan still running is then cancelled properly instead of having its signal silently overwritten, and anything it left pending is withdrawn. I put the call after the check on purpose. Without hardware or an enrolled finger, startListening still does nothing at all and leaves any current state alone. Calling stopListening from inside onRetry, which the dialog probably uses to restart, is fine. Removing the runnable that is currently running has no effect on it.

Where startListening used to set only the icon, it now shows the full hint: hint colour, hint text and plain icon. I pull those three lines out of resetHintRunnable into a private showHint method, and both places call it, so they cannot drift apart. Callers will notice this: a restarted scan no longer keeps an old warning or success text.

I deliberately do not reset the display in stopListening. The dialog probably calls it while dismissing after onSuccess, and flipping the success icon back to the hint during dismissal would look wrong. The price is that after a stop with no restart, a warning may stay on screen, because its reset was withdrawn. Any later start clears it.

Some edge cases remain. An error arriving while the scan's signal is current is still treated as real, even if its code is a cancellation caused by the system rather than by this handler. That matches today's behaviour. If the dialog stops during the 1300 ms success window, for example on pause, the success is withdrawn and the next start begins a new scan. That is consistent with stopping and better than delivering onSuccess to a paused dialog. The comment at the head of the class and the listener's own comment both describe the old flag and the unconditional delivery. I rewrite them to match the new behaviour.

Tests should pin down several things. First, a callback delivered through a ScanCallback whose signal has been replaced changes neither the text nor the icon and reaches no listener method. Second, stopListening within 1300 ms of a match prevents onSuccess, and within 1600 ms of an error prevents onRetry. Third, startListening after a failure shows the hint text in hint_color. Fourth, startListening without an enrolled finger leaves a running scan and its state untouched. Fifth, two quick stops followed by a start produce exactly one live scan.

@@ -1,10 +1,13 @@
 /*
  * Drives one fingerprint scan through FingerprintManager and mirrors its progress on an icon and a
- * status text. startListening begins a scan only when hardware exists and a finger is enrolled.
- * stopListening cancels the scan and marks the cancel as its own, so the error callback that
- * follows stays silent. Help and failure callbacks show a warning that resetHintRunnable turns
- * back into the hint after 1600 ms. A real error also calls the listener's onRetry after 1600 ms,
- * and a match shows the success state and calls onSuccess after 1300 ms.
+ * status text. startListening begins a scan only when hardware exists and a finger is enrolled;
+ * it first stops any scan still running and puts the icon and text back to the hint. Each scan
+ * reports through its own callback, which drops everything once stopListening or a newer
+ * startListening has replaced its signal, so a cancelled scan stays silent. stopListening also
+ * withdraws the pending hint reset and any onSuccess or onRetry not yet delivered. Help and
+ * failure callbacks show a warning that resetHintRunnable turns back into the hint after 1600 ms.
+ * A real error also calls the listener's onRetry after 1600 ms, and a match shows the success
+ * state and calls onSuccess after 1300 ms.
  */
 package com.renretia.smartbuddy.login;
 
@@ -21,7 +24,8 @@
 
     /**
      * Receives the outcome only after the on-screen feedback has been visible for a moment:
-     * onSuccess 1300 ms after a match, onRetry 1600 ms after an error not caused by stopListening.
+     * onSuccess 1300 ms after a match, onRetry 1600 ms after an error of the running scan.
+     * Neither arrives if stopListening is called before it is due.
      */
     public interface FingerprintAuthListener {
         void onSuccess();
@@ -33,11 +37,18 @@
     private final TextView statusText;
     private final FingerprintAuthListener listener;
     private CancellationSignal cancellationSignal;
-    /**
-     * Set by stopListening before it cancels, so onAuthenticationError can tell its own
-     * cancellation from a real error; cleared again by each startListening.
-     */
-    private boolean selfCancelled;
+    /** Delivers onSuccess; kept so stopListening can withdraw it before it runs. */
+    private final Runnable successRunnable = new Runnable() {
+        @Override public void run() {
+            listener.onSuccess();
+        }
+    };
+    /** Delivers onRetry; kept so stopListening can withdraw it before it runs. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            listener.onRetry();
+        }
+    };
 
     FingerprintAuthHandler(FingerprintManager fingerprintManager,
                            ImageView icon, TextView statusText, FingerprintAuthListener listener) {
@@ -58,19 +69,26 @@
         if (!isFingerprintAvailable()) {
             return;
         }
+        // Stopping first cancels a scan that is still running and withdraws whatever it left
+        // pending, so nothing from it reaches the listener once the new scan begins.
+        stopListening();
         // A fresh signal for each scan keeps stopListening tied to the scan that is currently
-        // running.
+        // running, and lets the scan's callback recognise when it has been replaced.
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
         fingerprintManager
-                .authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
-        icon.setImageResource(R.drawable.ic_fingerprint);
+                .authenticate(cryptoObject, cancellationSignal, 0 /* flags */,
+                        new ScanCallback(cancellationSignal), null);
+        showHint();
     }
 
     public void stopListening() {
-        // A null signal means no scan is running, so repeat calls do nothing.
+        // Pending feedback and outcomes belong to the scan being stopped, so none of them may
+        // reach the screen or the listener afterwards.
+        statusText.removeCallbacks(resetHintRunnable);
+        icon.removeCallbacks(successRunnable);
+        icon.removeCallbacks(retryRunnable);
+        // A null signal means no scan is running, so repeat calls only withdraw what is pending.
         if (cancellationSignal != null) {
-            selfCancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -78,16 +96,10 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Cancelling through stopListening also ends in this callback; the flag keeps that from
-        // showing an error and asking for a retry.
-        if (!selfCancelled) {
-            showErrorMessage(errString);
-            icon.postDelayed(new Runnable() {
-                @Override public void run() {
-                    listener.onRetry();
-                }
-            }, 1600);
-        }
+        // Errors of a stopped or replaced scan are dropped by its ScanCallback before they get
+        // here, so every error that arrives is a real one.
+        showErrorMessage(errString);
+        icon.postDelayed(retryRunnable, 1600);
     }
 
     @Override
@@ -110,11 +122,7 @@
                 statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText(
                 statusText.getResources().getString(R.string.fingerprint_success));
-        icon.postDelayed(new Runnable() {
-            @Override public void run() {
-                listener.onSuccess();
-            }
-        }, 1300);
+        icon.postDelayed(successRunnable, 1300);
     }
 
     private void showErrorMessage(CharSequence msg) {
@@ -130,9 +138,58 @@
 
     private Runnable resetHintRunnable = new Runnable() {
         @Override public void run() {
-            statusText.setTextColor(statusText.getResources().getColor(R.color.hint_color, null));
-            statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
-            icon.setImageResource(R.drawable.ic_fingerprint);
+            showHint();
         }
     };
+
+    private void showHint() {
+        statusText.setTextColor(statusText.getResources().getColor(R.color.hint_color, null));
+        statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
+        icon.setImageResource(R.drawable.ic_fingerprint);
+    }
+
+    /**
+     * Receives the callbacks of one scan and passes them on only while that scan's signal is
+     * still the current one, so a cancelled or replaced scan can neither show feedback nor reach
+     * the listener.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int help, CharSequence helpMsg) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationHelp(help, helpMsg);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
